Pressing back on this dua screen when an interstitial ad has loaded starts the ad and then closes the screen straight away. The ad ends up covering a screen that is already finishing, and nothing on this screen waits for the user to dismiss the ad. Back should instead leave the dua screen in place behind the ad and close it only once the ad has been dismissed, or if the ad fails to show. When no ad is ready, back should behave as it does now. A loaded ad should be shown at most once.

Today `onBackPressed` checks `interstitialAd`. If it is non-null, it calls `interstitialAd.show(Dua36.this)`. Otherwise it calls `super.onBackPressed()`. In both cases it then falls through to `finish()`. The comment above that call already admits that the screen closes right after show is called, without waiting for the ad to close. So the ad opens over an activity that is being torn down. The activity never hears when the ad is dismissed, because nothing registers for that.

The root cause is that `InterstitialAd.show` is fire-and-forget from the caller's point of view. The only way to learn when the ad is gone is a `FullScreenContentCallback` set on the ad. The Mobile Ads SDK that the file already depends on provides that class. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` are the two points where the dua screen should actually close.

I will attach the callback in `onAdLoaded`, right after the ad is stored in `interstitialAd`. I could instead attach it in `onBackPressed` just before `show`. I prefer the load callback because that is where the ad object first exists, and the back handler then only has to decide whether to show. Both callback methods log with the same `"TAG"` tag the file already uses and then call `finish()`. That call resolves to the activity's own `finish`, since the callback class has no method by that name. For the failure case I log a fixed string rather than the error text. The file reads `loadAdError.message` for load errors, and I would rather not depend on how the show error exposes its text. The `adError` parameter still needs the `AdError` import, and the callback needs the `FullScreenContentCallback` import. Both come from the same `com.google.android.gms.ads` package as `AdRequest` and `LoadAdError`.

In `onBackPressed`, the trailing unconditional `finish()` goes away, along with the comment that describes the old behaviour. On the no-ad branch, `finish()` moves inside the else after `super.onBackPressed()`, so that path keeps exactly the two calls it makes today. On the ad branch the method now only shows the ad. Closing is left to the callback.

The "at most once" part needs attention. Before, nothing could press back twice, because the screen finished immediately. Now it stays alive while the ad activity launches, and a quick second press could reach `onBackPressed` with the field still set and call `show` again. To prevent that, I copy the field into a local, clear `interstitialAd`, and show the local. A second press during the launch then finds null and takes the normal super-plus-finish path. That closes the screen under the ad, which is no worse than today. When the ad is later dismissed, the callback calls `finish()` on an already finishing activity. That is harmless.

I considered clearing the field in `onAdShowedFullScreenContent` instead. That leaves a window between `show` and the callback firing, so clearing it synchronously in the back handler is tighter and simpler. The existing `onAdFailedToLoad` already sets the field to null, and its comment about falling through to the normal path stays true.

Walking through examples: an ad has loaded and the user presses back. Today `show` runs and `finish()` runs right after it, in the same call. With the change, `show` runs, the field becomes null, and the activity stays. When the user closes the ad, `onAdDismissedFullScreenContent` fires and `finish()` runs then. If the ad has not loaded, or failed to load, `interstitialAd` is null. Today that gives `super.onBackPressed()` followed by `finish()`. After the change it gives the same two calls in the same order. If `show` fails, today the screen is already finished anyway. Now `onAdFailedToShowFullScreenContent` calls `finish()`, so the user still leaves the screen on that single press.

One edge case is an ad that loads after the user has already left. In that case `onAdLoaded` stores it and attaches the callback, but nothing shows it, so behaviour matches today. The header comment at the top of the class describes the back behaviour, so I am extending it with one sentence saying the screen now waits for the ad to be dismissed or to fail. Other screens only launch this activity by class and never touch its fields or back handling, so nothing outside needs to change.

A test should pin down three things. First, after a simulated load, a back press calls `show` once and does not finish the activity. Second, a second back press before dismissal does not call `show` again. Third, invoking the dismiss callback or the show-failure callback finishes the activity. A fourth case should confirm that with no ad loaded, back still finishes immediately.

@@ -2,7 +2,8 @@
  * Shows one dua screen built from activity_dua36. Two text views get fonts from assets, and an
  * interstitial ad load starts in onCreate. The ad arrives through an asynchronous callback that
  * writes the interstitialAd field. onBackPressed reads that field, so whether the ad is shown
- * depends on whether the load completed before back was pressed.
+ * depends on whether the load completed before back was pressed. When an ad is shown, the screen
+ * stays open behind it and closes once the ad is dismissed or fails to show.
  */
 package com.nortetor.dailydua;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -54,6 +57,20 @@
             public final void onAdLoaded(InterstitialAd _interstitialAd) {
                 // ad interstitial store in variable which get used later on
                 interstitialAd = _interstitialAd;
+                // Keep the dua screen open while the ad is up and close it only once the ad is gone.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        Log.i("TAG", "onAdDismissedFullScreenContent");
+                        finish();
+                    }
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Without an ad on screen, leave the dua screen as back would have done.
+                        Log.i("TAG", "onAdFailedToShowFullScreenContent");
+                        finish();
+                    }
+                });
                 Log.i("TAG", "onAdLoaded");
             }
             @Override
@@ -71,12 +88,14 @@
     public final void onBackPressed()  {
         // If the ad has not loaded yet, or failed, the superclass handles back as usual.
         if(interstitialAd != null){
-            interstitialAd.show(Dua36.this);
+            // Take the ad out of the field first so a second press cannot show it again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The screen closes from the ad callback once the ad is dismissed or fails to show.
+            ad.show(Dua36.this);
         }else{
             super.onBackPressed();
+            finish();
         }
-        // Reached on both paths, so the screen closes right after show is called, without waiting
-        // for the ad to close.
-        finish();
     }
 }
